When border objects are labelled too, a border object within epsilon of core objects from two clusters goes to whichever cluster reaches it first. The grouping therefore depends on the order of the object ids passed in, and the object can end up with the farther cluster even though a core object of the other one is much closer. Callers should be able to ask for border objects to go to the cluster of their nearest core object instead. This must be opt-in: existing callers keep today's labels, and the core-only mode and the class count stay unaffected.

With `onlyCoreObjects` set to false, the expansion loop gives an object that is still unlabelled the current `m_classCount` as soon as it comes up as a seed. The comment on the field says the same: border objects join the first cluster that reaches them. For a border object with core objects of only one cluster in range that is harmless. For one lying between two clusters, the answer depends on which cluster is grown first, and so on the order of the ids, not on the geometry.

A one-dimensional case shows it. Take epsilon 10, minPts 4 and objects at 0, 1, 2, 8, 17, 21, 29, 30 and 31. The object at 17 has only 8, itself and 21 in range, so it is a border object, while 8 and 21 are core objects of different clusters. In ascending order the group around 8 is cluster 1 and claims 17, although 8 is 9 away and 21 only 4 away. In descending order the group around 21 is grown first and claims it. The same data thus gives two different groupings.

I want a second public switch next to `onlyCoreObjects`, called `nearestCoreForBorders` and false by default. A public field matches how the class is already configured: other code creates the clusterer and then sets `onlyCoreObjects = false`. Simply changing the border rule would be shorter, but the multi-view generator and `FPFactory` both run with border labelling on, and their results would shift without anyone asking for it. A new constructor argument would touch every place that builds the clusterer. With the default left at false, the condition in the loop evaluates as it does today and the later step is skipped.

Deciding the nearest core object inside the expansion loop does not work well, because clusters grown later are not known yet when a border object comes up. I would have to store a best distance per object and overwrite labels that were already given. It is simpler to leave border objects at 0 during expansion when the switch is on, and settle them once all clusters exist. At that point a positive label marks a core object, which is exactly the information the second step needs.

That step, `joinNearestCore`, queries the neighbourhood of each unlabelled object and takes the label of the closest core object found there. It has to write into a copy of the labels. If it wrote in place, a border object settled early would carry a positive label and pass for a core object when its neighbours are handled, and clusters would creep outwards through border objects. An object with no core object within epsilon keeps 0 and is left out of the result map, as noise should be. The extra cost is one more neighbourhood query per unlabelled object, and only when the switch is on.

For the example, the labels after expansion in ascending order are 1 for the objects up to 8, 0 for 17 and 2 from 21 upwards. The squared distances from 17 are 81 to 8 and 16 to 21, so 17 gets 2. In descending order the group around 21 is cluster 1 and 17 gets 1, again the cluster of 21. The numbers still follow the input order, but the grouping no longer does.

Exact ties remain. If two core objects of different clusters are equally far away, the strict comparison keeps the one that comes first in the id list, so order still matters there. I state that in the comment on the method. When `onlyCoreObjects` is true the new switch has no effect, which its comment also says.

The nearest-core step needs the same distance sum that `regionQuery` computes inline, so I move it into `squaredDistance` and use it in both places; the comparison with `eps * eps` stays inclusive. A test should run the example in both orders and check that 17 shares its label with 21, that the default still puts it with 8 in ascending order, and that `getClassCount` returns 2 each time. An isolated object should stay out of the map.

@@ -19,10 +19,16 @@
 public class DBSCAN_Stephan implements IClusterer {
 
 	/**
-	 * true: only core objects are labelled; false: border objects join the first cluster that
-	 * reaches them
+	 * true: only core objects are labelled; false: border objects are labelled as well, in the
+	 * way nearestCoreForBorders selects
 	 */
 	public boolean onlyCoreObjects = true;
+
+	/**
+	 * false: border objects join the first cluster that reaches them; true: they join the
+	 * cluster of their nearest core object. No effect if onlyCoreObjects is true.
+	 */
+	public boolean nearestCoreForBorders = false;
 
 	private VariableEpsilon m_eps;
 	private int m_minPts;
@@ -80,10 +86,13 @@
 						continue;
 					}
 				}
-				if (labels[q] == 0 && !onlyCoreObjects) {
+				if (labels[q] == 0 && !onlyCoreObjects && !nearestCoreForBorders) {
 					labels[q] = m_classCount;
 				}
 			}
+		}
+		if (!onlyCoreObjects && nearestCoreForBorders) {
+			labels = joinNearestCore(points, labels, eps);
 		}
 		HashMap<Integer, Integer> result = new HashMap<Integer, Integer>();
 		for (int i = 0; i < n; i++) {
@@ -100,18 +109,45 @@
 	private List<Integer> regionQuery(double[][] points, int p, double eps) {
 		List<Integer> result = new ArrayList<Integer>();
 		for (int i = 0; i < points.length; i++) {
-			double dist = 0;
-			for (int d = 0; d < points[p].length; d++) {
-				double diff = points[i][d] - points[p][d];
-				dist += diff * diff;
-			}
-			if (dist <= eps * eps) {
+			if (squaredDistance(points[i], points[p]) <= eps * eps) {
 				result.add(i);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * @param coreLabels cluster of each core object, 0 for all other objects
+	 * @return the labels with each border object in the cluster of its nearest core object; of
+	 *         equally near core objects the first one counts
+	 */
+	private int[] joinNearestCore(double[][] points, int[] coreLabels, double eps) {
+		int[] result = coreLabels.clone();
+		for (int i = 0; i < points.length; i++) {
+			if (coreLabels[i] > 0) {
+				continue;
+			}
+			double best = Double.POSITIVE_INFINITY;
+			for (int c : regionQuery(points, i, eps)) {
+				double dist = squaredDistance(points[c], points[i]);
+				if (coreLabels[c] > 0 && dist < best) {
+					best = dist;
+					result[i] = coreLabels[c];
+				}
+			}
+		}
+		return result;
+	}
+
+	private double squaredDistance(double[] a, double[] b) {
+		double dist = 0;
+		for (int d = 0; d < a.length; d++) {
+			double diff = a[d] - b[d];
+			dist += diff * diff;
+		}
+		return dist;
+	}
+
 	public int getClassCount() {
 		return m_classCount;
 	}
